Nine tagged branches of createFromParcel pick their field reader through an if chain whose skip path sits second to last, behind a negated comparison, so the highest known id is handled by a bare else. A reader has to invert a condition to learn which id that else stands for, and adding an id means rewriting the existing tail. Make each of these branches state every id it stores explicitly, with unknown ids handled last. Every parcel must decode exactly as it does today, and the class comment should describe the convention.

The branches I am looking at all do the same small job inside their loop. They read one header int, cast it to char to get the field id, and hand the header to exactly one r1_2 call. The job is a plain mapping from id to reader, yet the code expresses it as a chain of comparisons on a local named c, and the last two arms of that chain are written backwards.

The tail is the real problem. In the branch that ends with the Integer local field5, the chain compares c with 1, 2, 3 and 4, then asks whether c != 5, sends the header to r1_2.n0 if so, and only then reaches a bare else that stores the result of r1_2.g0. Nothing on the else itself says it belongs to id 5. I have to read the negated condition above it and turn it round. The same shape appears in all nine places, with the negated id being 2, 3, 4 or 5 depending on the branch.

This matters most when a field is added. Suppose that same branch has to learn id 6. The obvious move is to slip a c == 6 arm in just before the final else. That arm can never run, because 6 != 5 is already true and the header has gone to r1_2.n0. Getting it right means turning the c != 5 arm into an equality arm, moving the g0 assignment up, and writing a new negated test for 6. That is three changes to existing logic for one new field, and the wrong version compiles cleanly and silently leaves the value at its default.

The sign-in branch shows a second form of the awkwardness. It stores ids 2 and 5 only, and its middle arm is c != 5. Read quickly, that looks like a statement about 5, when it really means every id other than 2 and 5. The gap between the two stored ids is easy to miss, because the number 5 stands next to the skip call rather than next to the GoogleSignInOptions read it governs.

I want each branch to switch on (char) header, with one case per stored id and a default that calls r1_2.n0. A switch puts the id directly above its reader, and the default can only mean everything not named. Adding a field then means adding one case and touching nothing that exists. It also makes the local c unnecessary, since the switch evaluates the cast once, so the comment explaining why c exists in the two-string branch goes away with it.

The smaller alternative is to keep the chains and only reorder their tails, so that c == 5 is tested explicitly and r1_2.n0 moves into the else. That would fix the inverted condition, but it leaves c repeated in every arm for what is a selection on one value. I believe the other branches that store several ids already use a switch, so reordered chains would also keep two idioms alive for one job. Since every tail has to be rewritten in any case, I prefer to land on the form that fits the mapping.

I also consider pulling the loop into a shared routine that takes a reader per id. The branches assign to locals of different types: strings, ints, longs, booleans, a Bundle, a PendingIntent, an ArrayList. A callback could not assign those locals directly, so each branch would need a holder array or object, plus casts to get the values back out. That trades a readability problem for a worse one, and it puts extra machinery between each header and its reader.

Let me check the behaviour with a header of 0x00040005 in the branch with the Integer field. The cast keeps the low 16 bits, so the id is 5. Today the four equality tests fail, c != 5 is false, and the else stores r1_2.g0(parcel, header) in field5. With the switch, case 5 makes the same call with the same full header and stores it in the same local. Now take 0x00040006, where the id is 6. Today c != 5 is true and r1_2.n0 gets the header; with the switch no case matches and default makes that same call. In both versions field5 keeps its initial null unless another header sets it.

The cast also settles the odd values. A char is unsigned, so a header whose low half is 0xFFFF gives 65535 and never a negative id. Today that falls to the negated arm; in the new form it falls to default. An id that appears twice still runs its reader twice, and the later result overwrites the earlier one, because neither form remembers what it has already stored.

The one hazard a switch brings is fall-through. If a case lost its break, a header would be handed to two readers in a row, and the second would work from a parcel position the first has probably already moved. So every case ends with break, the default included. These breaks leave only the switch on the id; the while loop goes on testing parcel.dataPosition() < end, and r1_2.O(parcel, end) still runs after the loop, just as now.

Initial values need care precisely because I am not touching them. One branch starts the long field3 at -1, another starts the long field5 at -1, and a third starts its long field3 at 0. Those locals are declared above the loops and keep their declarations, so an absent id yields what it yields today. The readers must also stay paired with their own ids: in the two five-id branches that mix a boolean, a string, ints and a long, the boolean is id 1 in one and id 5 in the other, so copying one switch onto the other would be a mistake.

No caller should have to notice any of this. TwitterCredential, UrlCredential and PendingActionInfo build their CREATOR fields from this class with selectors 4, 5 and 22, and those expressions are unaffected because neither the constructor nor the selectors change. No id, reader or stored format changes either, so parcels written by existing code remain readable.

The class comment deserves a sentence on the convention, since it already describes how tagged branches work. I want it to say that a branch storing two or more ids switches on the id and leaves the rest to r1_2.n0 in its default case, while a branch storing a single id uses an if. One equality test with one skip path does not have the buried tail that causes trouble here, so I see no reason to turn those into switches as well.

A test should pin the mapping rather than the syntax. For each of the nine layouts it should write a parcel holding every stored id with a distinct value, put an unknown id between two known ones, and assert every field of the result. The distinct values catch swapped readers, and the field after the unknown id catches a missed skip or a fall-through. A second parcel with the highest id left out should confirm the initial value survives, notably the null Integer and the -1 long in field5. The highest id is the one most worth covering, because it is the one that leaves the bare else.

@@ -4,7 +4,9 @@
  * read tagged fields. They take an end value from r1_2.t0, read int headers until the parcel
  * position reaches that end, send each header's low 16 bits to a matching r1_2 reader, call
  * r1_2.O, and then build the object. A few branches read the parcel in a fixed order instead, or
- * hand it to another creator or constructor. newArray switches on the same integer, so an instance
+ * hand it to another creator or constructor. A tagged branch that stores two or more ids switches
+ * on the id and sends all other ids to r1_2.n0 in its default case, while one that stores a single
+ * id uses an if. newArray switches on the same integer as createFromParcel, so an instance
  * holds no state besides that selector.
  */
 package auth;
@@ -206,15 +208,16 @@
                 String field2 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    // The id is computed once into c so that the if chain compares the same low 16
-                    // bits each time.
-                    char c = (char) header;
-                    if (c == 1) {
-                        field1 = r1_2.G(parcel, header);
-                    } else if (c != 2) {
-                        r1_2.n0(parcel, header);
-                    } else {
-                        field2 = r1_2.G(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = r1_2.G(parcel, header);
+                            break;
+                        case 2:
+                            field2 = r1_2.G(parcel, header);
+                            break;
+                        default:
+                            r1_2.n0(parcel, header);
+                            break;
                     }
                 }
                 r1_2.O(parcel, end);
@@ -230,17 +233,22 @@
                 boolean field5 = false;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c == 2) {
-                        field2 = r1_2.G(parcel, header);
-                    } else if (c == 3) {
-                        field3 = r1_2.G(parcel, header);
-                    } else if (c == 4) {
-                        field4 = r1_2.c0(parcel, header);
-                    } else if (c != 5) {
-                        r1_2.n0(parcel, header);
-                    } else {
-                        field5 = r1_2.c0(parcel, header);
+                    switch ((char) header) {
+                        case 2:
+                            field2 = r1_2.G(parcel, header);
+                            break;
+                        case 3:
+                            field3 = r1_2.G(parcel, header);
+                            break;
+                        case 4:
+                            field4 = r1_2.c0(parcel, header);
+                            break;
+                        case 5:
+                            field5 = r1_2.c0(parcel, header);
+                            break;
+                        default:
+                            r1_2.n0(parcel, header);
+                            break;
                     }
                 }
                 r1_2.O(parcel, end);
@@ -429,17 +437,21 @@
                 int field2 = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c == 1) {
-                        field1 = r1_2.f0(parcel, header);
-                    } else if (c == 2) {
-                        field2 = r1_2.f0(parcel, header);
-                    } else if (c != 3) {
-                        r1_2.n0(parcel, header);
-                    } else {
-                        // The result of r1_2.z is stored as a Bundle and stays null if id 3 is
-                        // absent.
-                        bundle = r1_2.z(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = r1_2.f0(parcel, header);
+                            break;
+                        case 2:
+                            field2 = r1_2.f0(parcel, header);
+                            break;
+                        case 3:
+                            // The result of r1_2.z is stored as a Bundle, which stays null if id 3
+                            // is absent.
+                            bundle = r1_2.z(parcel, header);
+                            break;
+                        default:
+                            r1_2.n0(parcel, header);
+                            break;
                     }
                 }
                 r1_2.O(parcel, end);
@@ -454,14 +466,17 @@
                 GoogleSignInOptions googleSignInOptions = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c == 2) {
-                        field2 = r1_2.G(parcel, header);
-                    } else if (c != 5) {
-                        r1_2.n0(parcel, header);
-                    } else {
-                        // r1_2.F is given GoogleSignInOptions.CREATOR for id 5.
-                        googleSignInOptions = (GoogleSignInOptions) r1_2.F(parcel, header, GoogleSignInOptions.CREATOR);
+                    switch ((char) header) {
+                        case 2:
+                            field2 = r1_2.G(parcel, header);
+                            break;
+                        case 5:
+                            // r1_2.F is given GoogleSignInOptions.CREATOR for id 5.
+                            googleSignInOptions = (GoogleSignInOptions) r1_2.F(parcel, header, GoogleSignInOptions.CREATOR);
+                            break;
+                        default:
+                            r1_2.n0(parcel, header);
+                            break;
                     }
                 }
                 r1_2.O(parcel, end);
@@ -572,20 +587,26 @@
                 Integer field5 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c == 1) {
-                        field1 = r1_2.f0(parcel, header);
-                    } else if (c == 2) {
-                        field2 = r1_2.f0(parcel, header);
-                    } else if (c == 3) {
-                        pendingIntent = (PendingIntent) r1_2.F(parcel, header, PendingIntent.CREATOR);
-                    } else if (c == 4) {
-                        field4 = r1_2.G(parcel, header);
-                    } else if (c != 5) {
-                        r1_2.n0(parcel, header);
-                    } else {
-                        // The result of r1_2.g0 goes into the Integer for id 5.
-                        field5 = r1_2.g0(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = r1_2.f0(parcel, header);
+                            break;
+                        case 2:
+                            field2 = r1_2.f0(parcel, header);
+                            break;
+                        case 3:
+                            pendingIntent = (PendingIntent) r1_2.F(parcel, header, PendingIntent.CREATOR);
+                            break;
+                        case 4:
+                            field4 = r1_2.G(parcel, header);
+                            break;
+                        case 5:
+                            // The result of r1_2.g0 goes into the Integer for id 5.
+                            field5 = r1_2.g0(parcel, header);
+                            break;
+                        default:
+                            r1_2.n0(parcel, header);
+                            break;
                     }
                 }
                 r1_2.O(parcel, end);
@@ -603,17 +624,22 @@
                 long field3 = -1;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c == 1) {
-                        field1 = r1_2.G(parcel, header);
-                    } else if (c == 2) {
-                        field2 = r1_2.f0(parcel, header);
-                    } else if (c == 3) {
-                        field3 = r1_2.h0(parcel, header);
-                    } else if (c != 4) {
-                        r1_2.n0(parcel, header);
-                    } else {
-                        field4 = r1_2.c0(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = r1_2.G(parcel, header);
+                            break;
+                        case 2:
+                            field2 = r1_2.f0(parcel, header);
+                            break;
+                        case 3:
+                            field3 = r1_2.h0(parcel, header);
+                            break;
+                        case 4:
+                            field4 = r1_2.c0(parcel, header);
+                            break;
+                        default:
+                            r1_2.n0(parcel, header);
+                            break;
                     }
                 }
                 r1_2.O(parcel, end);
@@ -632,19 +658,25 @@
                 long field5 = -1;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c == 1) {
-                        field1 = r1_2.c0(parcel, header);
-                    } else if (c == 2) {
-                        field2 = r1_2.G(parcel, header);
-                    } else if (c == 3) {
-                        field3 = r1_2.f0(parcel, header);
-                    } else if (c == 4) {
-                        field4 = r1_2.f0(parcel, header);
-                    } else if (c != 5) {
-                        r1_2.n0(parcel, header);
-                    } else {
-                        field5 = r1_2.h0(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = r1_2.c0(parcel, header);
+                            break;
+                        case 2:
+                            field2 = r1_2.G(parcel, header);
+                            break;
+                        case 3:
+                            field3 = r1_2.f0(parcel, header);
+                            break;
+                        case 4:
+                            field4 = r1_2.f0(parcel, header);
+                            break;
+                        case 5:
+                            field5 = r1_2.h0(parcel, header);
+                            break;
+                        default:
+                            r1_2.n0(parcel, header);
+                            break;
                     }
                 }
                 r1_2.O(parcel, end);
@@ -684,15 +716,18 @@
                 ArrayList arrayList = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c == 1) {
-                        field1 = r1_2.f0(parcel, header);
-                    } else if (c != 2) {
-                        r1_2.n0(parcel, header);
-                    } else {
-                        // r1_2.K is given ExtendedStateRecord.CREATOR, and its result is stored as
-                        // the ArrayList.
-                        arrayList = r1_2.K(parcel, header, ExtendedStateRecord.CREATOR);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = r1_2.f0(parcel, header);
+                            break;
+                        case 2:
+                            // r1_2.K is given ExtendedStateRecord.CREATOR, and its result is stored
+                            // as the ArrayList.
+                            arrayList = r1_2.K(parcel, header, ExtendedStateRecord.CREATOR);
+                            break;
+                        default:
+                            r1_2.n0(parcel, header);
+                            break;
                     }
                 }
                 r1_2.O(parcel, end);
@@ -710,19 +745,25 @@
                 long field3 = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char c = (char) header;
-                    if (c == 1) {
-                        field1 = r1_2.f0(parcel, header);
-                    } else if (c == 2) {
-                        field2 = r1_2.G(parcel, header);
-                    } else if (c == 3) {
-                        field3 = r1_2.h0(parcel, header);
-                    } else if (c == 4) {
-                        field4 = r1_2.f0(parcel, header);
-                    } else if (c != 5) {
-                        r1_2.n0(parcel, header);
-                    } else {
-                        field5 = r1_2.c0(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = r1_2.f0(parcel, header);
+                            break;
+                        case 2:
+                            field2 = r1_2.G(parcel, header);
+                            break;
+                        case 3:
+                            field3 = r1_2.h0(parcel, header);
+                            break;
+                        case 4:
+                            field4 = r1_2.f0(parcel, header);
+                            break;
+                        case 5:
+                            field5 = r1_2.c0(parcel, header);
+                            break;
+                        default:
+                            r1_2.n0(parcel, header);
+                            break;
                     }
                 }
                 r1_2.O(parcel, end);
